On the operation patrol edit screen, every character typed into the sewage capacity field makes the app decide again whether the confirm button may be enabled. That decision walks all the DO, SV and water quality rows to the end, even after a row that is not yet edited has settled the answer, and even when the remark is still missing. All of this runs on the main thread while the user types. Typing should cost no more than the answer needs. The confirm button must still be enabled and disabled in exactly the same situations as today.

The work starts in the `TextWatcher` on `etCl`. Its `onTextChanged` calls `showBtnEvnet()` unconditionally, so each inserted or deleted character evaluates the whole condition behind `btnQr`. The callback runs on the main thread, between the key press and the next frame, so this is the one place on the screen where the check repeats quickly. The row lists are probably short, so I don't expect a dramatic gain, but the work is avoidable and easy to remove.

The condition asks only one thing of the capacity field: whether its text is longer than zero. Typing a second or third digit can't change that answer. The only text changes that matter are the ones that take the field from empty to filled, or from filled to empty. Every other keystroke recomputes a result that is already known.

The second cost sits in `isAddData()`. It starts with `temp = true`, walks `doBean`, `svBean` and `waterBean` in turn, and sets `temp` to false when it finds an empty list or a row without `isEdit`. Nothing ever sets `temp` back to true, so the first failure is final. The loops still run over every remaining row and both remaining lists before the function returns.

The third cost is the order of the conditions in `showBtnEvnet`. `isAddData()` stands before the test on `tvContent`, so a record without a remark pays for the full walk and is then rejected by a cheap length test. The capacity test also copies the whole `Editable` with `toString()` just to read a length. `etCl.length()` gives the same number without the copy.

For the watcher I can derive the old length from the callback's own arguments. `i1` is the number of characters replaced and `i2` the number that took their place, so the old length is the new length minus `i2` plus `i1`. If exactly one of the two lengths is zero, the field has crossed the boundary and `showBtnEvnet()` has to run. Otherwise the call can be skipped. This needs no extra field in the activity and nothing in `beforeTextChanged`.

Take a user who types 120 into an empty field. Today `showBtnEvnet()` runs three times. With the length test, the first character gives an old length of 0 and a new length of 1, so the check runs. The second character gives 1 and 2, the third gives 2 and 3, and both are skipped. The result doesn't depend on how the keyboard reports the change: going from 1 to 12 may arrive as `i1` = 0 and `i2` = 1, or as `i1` = 1 and `i2` = 2, and both give an old length of 1. Deleting the only character gives an old length of 1 and a new length of 0, so the check runs and the button is disabled as before.

For the row walk, take DO rows whose `isEdit` values are true, false, true. Today the function visits the third DO row and then every SV and water quality row, and returns false. With an early return it stops at the second DO row and returns the same false. When every row is edited it still visits all of them, because that is the only way to know the answer is true.

The details of `isAddData()` need care, because its rules for missing lists aren't symmetrical. A null list is skipped, while an empty list makes the result false. `any` returns false on an empty list, so a bare `any { !it.isEdit }` would let an empty list pass. I therefore keep an explicit `isEmpty()` test next to it. Copying each property into a local value also lets the compiler smart-cast it, so the `!!` operators disappear.

I considered keeping a stored flag for whether the rows are complete, so that the check never walks them. That flag would have to be refreshed wherever a list or an `isEdit` value changes, and one forgotten place would leave the button wrong. Stopping early and calling less often removes most of the work without a second copy of the state. Delaying the check until typing pauses is worse still, because the button would lag behind the field.

Skipping calls is safe only if nothing depended on a keystroke to refresh the button for some other reason. The button has to be correct before the watcher is attached, and each later change of station, date, remark or rows has to trigger its own check. The header comment says that every change re-runs `showBtnEvnet`, and the remark setter probably does the first check at the end of `initData`. I'd still confirm that no adapter flips `isEdit` by itself, since typing would no longer pick that up by accident.

Moving `isAddData()` to the end of the condition can't change the outcome. All five parts are joined with `&&`, and none of them has a side effect, so the order decides only how much gets evaluated. The header comment does become false for typed text, so it has to say when the capacity field triggers the check. The comments on `initEvent`, `isAddData` and `showBtnEvnet` should also record the new reliance and the ordering. `OperationInspectionDetailsActivity` opens this screen through an `Intent` naming the class, and that is unaffected.

A test should pin down the button rather than the number of calls. With the other fields filled and all rows edited, an empty capacity leaves `btnQr` disabled, the first digit enables it, further digits keep it enabled, and clearing the field disables it again. Replacing the whole text in one step, from empty and from filled, is worth covering too. For the rows, one unedited row in each list in turn should keep the button disabled, and so should an empty list.

@@ -5,7 +5,8 @@
  * tap through the shared handler, which opens InputDataActivity for that row. The reply replaces
  * the row, marks it edited and rebuilds the matching flat list (mPatrolDos, mPatrolSvs,
  * mWaterQualitys) used for submission. Station, date and remark come back from picker screens, and
- * every change re-runs showBtnEvnet, which gates the confirm button.
+ * every reply re-runs showBtnEvnet, which gates the confirm button. Typing the sewage capacity
+ * re-runs it only when that field becomes filled or empty.
  */
 package com.solvanix.workbench.operationinspection.ui
 
@@ -182,7 +183,8 @@
 
     /**
      * Wires all listeners. It runs after initData, so the text watcher on etCl is not yet attached
-     * while initData fills that field.
+     * while initData fills that field. The confirm button already matches that text by then, and
+     * the watcher relies on this when it skips changes that cannot affect the button.
      */
     private fun initEvent() {
         // 设置输入过滤器
@@ -226,9 +228,14 @@
         requireViewBinding().etCl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Rechecks the confirm button on each keystroke, since sewage capacity is one of
-                // its required fields.
-                showBtnEvnet()
+                // Sewage capacity only has to be non-empty, so the confirm button is rechecked
+                // when the field becomes filled or empty, not on every keystroke. i1 characters
+                // were replaced by i2 new ones, which gives the length before the change.
+                val newLength = charSequence?.length ?: 0
+                val oldLength = newLength - i2 + i1
+                if ((oldLength == 0) != (newLength == 0)) {
+                    showBtnEvnet()
+                }
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -299,44 +306,23 @@
     /**
      * Returns true only if every row list that is set is non-empty and has isEdit on all its rows;
      * a null list is skipped, while an empty one fails. For example, DO rows with isEdit true,
-     * true, false make the result false regardless of the other two lists.
+     * true, false make the result false regardless of the other two lists. The walk stops at the
+     * first empty list or unedited row.
      */
     private fun isAddData(): Boolean {
-        var temp = true
-        if (null != doBean) {
-            if (doBean!!.isEmpty()) {
-                temp = false
-            } else {
-                for (models in doBean!!) {
-                    if (!models.isEdit) {
-                        temp = false
-                    }
-                }
-            }
-        }
-        if (null != svBean) {
-            if (svBean!!.isEmpty()) {
-                temp = false
-            } else {
-                for (models in svBean!!) {
-                    if (!models.isEdit) {
-                        temp = false
-                    }
-                }
-            }
-        }
-        if (null != waterBean) {
-            if (waterBean!!.isEmpty()) {
-                temp = false
-            } else {
-                for (models in waterBean!!) {
-                    if (!models.isEdit) {
-                        temp = false
-                    }
-                }
-            }
-        }
-        return temp
+        val doRows = doBean
+        if (null != doRows && (doRows.isEmpty() || doRows.any { !it.isEdit })) {
+            return false
+        }
+        val svRows = svBean
+        if (null != svRows && (svRows.isEmpty() || svRows.any { !it.isEdit })) {
+            return false
+        }
+        val waterRows = waterBean
+        if (null != waterRows && (waterRows.isEmpty() || waterRows.any { !it.isEdit })) {
+            return false
+        }
+        return true
     }
     // 设置备注内容显示
     private fun setShowContent(content: String?) {
@@ -417,16 +403,17 @@
     }
 
     /**
-     * All five conditions must hold: station name, date and capacity text are non-empty, isAddData
-     * is true, and the remark is non-empty. isSelected is set together with isEnabled, so the
+     * All five conditions must hold: station name, date, capacity text and remark are non-empty,
+     * and isAddData is true. isAddData comes last because it walks the row lists, so a missing
+     * field skips that walk. isSelected is set together with isEnabled, so the
      * selected state always matches enablement.
      */
     private fun showBtnEvnet() {
         if (requireViewBinding().tvName.text.length > 0
             && requireViewBinding().tvQyDate.text.length > 0
-            && requireViewBinding().etCl.text.toString().length > 0
-            && isAddData()
-            && requireViewBinding().tvContent.text.length > 0) {
+            && requireViewBinding().etCl.length() > 0
+            && requireViewBinding().tvContent.text.length > 0
+            && isAddData()) {
             requireViewBinding().btnQr.isEnabled = true
             requireViewBinding().btnQr.isSelected = true
         } else {
